Member rank list: loads and deletions interfere with each other. If the list reloads while the delete confirmation is open, confirming can delete a different rank or crash. A slow, older load can also bring back a rank that was just deleted, and a finished deletion stops the spinner of a refresh still running.

Confirming must only ever delete the rank that was tapped, or say it no longer exists. The list must end up showing the newest data, with overtaken loads ignored, failures included. While a rank is being deleted, tapping delete or modify on it should only show a short message.

The screen has two kinds of request working on one shared list: a load that replaces every row, and a deletion that takes out one row. The header comment says loads run at start, on pull-to-refresh and in onRestart, so several of them, plus a deletion, can easily be under way together. Nothing in the present callbacks checks for that. Each one goes ahead regardless of any other request running.

The worst result is in the delete confirmation. The tap hands over postion, and the dialog's confirm handler evaluates list.get(postion).getId() only when the user agrees. Between those two moments a load can run list.clear() and list.addAll(...). The number then refers to whatever row now sits there, and that rank's id goes to the server. A deletion is not something the user can take back from this screen, so this matters most.

Take ranks a, b, c with the user tapping delete on b, so postion is 1. If a load answers with b, c while the dialog is open, confirming today sends c. If it answers with only a, list.get(1) throws an IndexOutOfBoundsException. When the id is read at the tap, the dialog holds "b" in both cases. In the first, b is sent. In the second, b is not found in the list, so a message appears and nothing is sent.

The second problem is stale answers. Suppose a load is running whose answer was read as a, b, c, and the deletion of b succeeds first. The list becomes a, c. Then the older load arrives, clears the list and puts b back. The user has already seen the success toast, and the rank returns anyway. The same thing can happen between two loads: an answer fetched before a rank was modified can land after the one fetched afterwards.

For loads I give each one a number and let only the newest fill the list. shop_customer_rank_list increments newestLoad, keeps its own value in load, and onSuccess returns early when the two differ. I considered refusing to start a load while another is running. That would be wrong on returning from the form, because the running load may predate the change the user just made, and it is the later request that has to win.

Disposing the older request is another option, since onSubscribe already receives a Disposable. It would save some work, but it depends on how the subscriber passes that object on and on what callbacks follow a disposal. Comparing numbers needs neither assumption. The callbacks run on the main thread, as the header comment states, so a plain int is enough.

The numbering alone does not cover a deletion, because a deletion is not a load. When it succeeds while loading is true, the running load may have been read before or after the server removed the rank, and the client cannot tell which. So I start a fresh load, which also overtakes the old one. In the example, load 1 with a, b, c is ignored, load 2 is requested after the deletion and brings a, c. When no load is running, the row is simply taken out locally, as now, with no extra request.

An alternative is to remember deleted ids and filter every answer against them. That keeps growing state on the client and lets the screen contradict the server. One additional request in a rare overlap is the simpler price. The opposite order needs no special care: if a load answers with b while b's deletion is still unanswered, the row is there again, and the success callback finds it by id and takes it out.

The refresh indicators need a clear owner too. At present a deletion calls finishLoadmore and finishRefresh both on failure and on completion, so a pull that is still waiting loses its spinner. I move those calls into finishRankLoad, which acts only for the newest load, and deletions no longer touch them. If an overtaken load was the one started by a pull, the spinner stays until the newer load ends, and that is exactly when the rows are up to date.

An overtaken load that fails should stay quiet. Its error says nothing about what is on screen, and the newer load will show its own message if it fails as well. When the newest load fails, the toast and the stopping of both indicators remain as they are, and the current rows stay.

Repeated deletions are the remaining overlap. Today a second confirmation for the same rank sends a second request while the first is unanswered. I keep the ids in deletingIds from sending until the answer. Tapping delete or modify on such a rank then shows a short message. The check is repeated on confirming, because a quick double tap can leave two dialogs open for one rank. Modifying is refused as well, since opening the form for a rank that is about to vanish only leads to a failed save.

That set must never hold an id for longer than its request, or the rank could not be deleted again. I therefore release the id in onSuccess, onError and onCompleted; removing it twice is harmless. The requests are tied to the activity lifecycle, and a request cut off that way probably ends through onCompleted without an answer, which is why the release there matters. How the subscriber reports that ending still has to be checked. A loading flag left standing would be harmless by comparison, costing one extra load after a deletion.

The row lookup by id is now needed both on confirming and after success, so it becomes indexOfRank with the same equals comparison and the same first-match rule. Redrawing is shared as well, which means that a deletion also invalidates the dividers, as a load already does. Both request methods keep their names, parameters and visibility. The screen is started elsewhere with nothing but its class, and that stays enough.

Tests should control the order of answers. One holds a load back, deletes b, then releases the load with a, b, c and expects a, c after the fresh load answers. Another opens the dialog on b, delivers b, c and checks that the id sent is b; with only a delivered, nothing may be sent. A third finishes a deletion during a pull and expects the spinner to remain until the newest load ends. A last one fails a deletion and checks that the same rank can be deleted again.

@@ -3,8 +3,10 @@
  * confirming, or open AddMebmerRankActivity to edit one or add a new one. shop_customer_rank_list
  * fetches the whole list for the shop in one request and replaces list. It runs at start, on
  * pull-to-refresh and in onRestart. shop_customer_rank_delete sends one rank id and, on success,
- * removes the matching entry locally instead of reloading. Both requests run on the io scheduler,
- * deliver on the main thread and are tied to the activity lifecycle.
+ * removes the matching entry locally. Loads and deletions may overlap: only the newest load fills
+ * list, and a deletion that succeeds while a load is running starts a new load, because the running
+ * one may still carry the deleted rank. Both requests run on the io scheduler, deliver on the main
+ * thread and are tied to the activity lifecycle.
  */
 package com.renrotro.guanjia.MVP.activity;
 
@@ -47,7 +49,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberRankActivity extends BaseActivity {
 
@@ -72,6 +76,20 @@
     List<CustomerRank> list;
     CustomerRankAdapter adapter;
 
+    /**
+     * Number of the newest load. Every load keeps the number it was started with; once a newer one
+     * exists it neither fills list nor stops the indicators.
+     */
+    private int newestLoad = 0;
+    /**
+     * True from the start of the newest load until that load ends, with or without an error.
+     */
+    private boolean loading = false;
+    /**
+     * Ids sent to shop_customer_rank_delete whose request has not ended yet.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -116,23 +134,14 @@
             public void onItemClick(View view, final int postion) {
                 switch (view.getId()){
                     case R.id.tv_delete:
-                        LocalModel.showDialog(activity, "是否删除当前会员等级", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // The row is looked up when the user confirms, and only its id is
-                                // sent to shop_customer_rank_delete.
-                                shop_customer_rank_delete(list.get(postion).getId());
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            // This handler is empty, so choosing it changes neither list nor the
-                            // server.
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                            }
-                        });
+                        // The id is read at the tap, while postion still belongs to this row.
+                        confirmRankDelete(list.get(postion).getId());
                         break;
                     case R.id.tv_updata:
+                        // A rank that is about to disappear is not opened for editing.
+                        if (tellIfDeleting(list.get(postion).getId())) {
+                            break;
+                        }
                         Bundle bundle1=new Bundle();
                         // The rank travels as JSON under "data_key" for editing; the add button
                         // starts the same activity without a bundle.
@@ -152,6 +161,79 @@
         super.onRestart();
         // Back from adding or editing a rank: the list shows the change.
         shop_customer_rank_list();
+    }
+
+    /**
+     * Asks before deleting the rank with this id. The dialog keeps the id and not the row number,
+     * because a load or another deletion can move the rows while it is open.
+     */
+    private void confirmRankDelete(final String id) {
+        if (tellIfDeleting(id)) {
+            return;
+        }
+        LocalModel.showDialog(activity, "是否删除当前会员等级", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Since the dialog opened, the rank may have left the list, or a second dialog for
+                // it may already have sent the deletion.
+                if (indexOfRank(id) < 0) {
+                    showToast("该会员等级已不存在");
+                } else if (!tellIfDeleting(id)) {
+                    shop_customer_rank_delete(id);
+                }
+            }
+        }, new DialogInterface.OnClickListener() {
+            // This handler is empty, so choosing it changes neither list nor the server.
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+    }
+
+    /**
+     * Returns whether the deletion of this rank is still running, and tells the user if so.
+     */
+    private boolean tellIfDeleting(String id) {
+        if (!deletingIds.contains(id)) {
+            return false;
+        }
+        showToast("该会员等级正在删除");
+        return true;
+    }
+
+    /**
+     * Position in list of the first rank with this id, or -1 if there is none.
+     */
+    private int indexOfRank(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the rows after list has changed; invalidateItemDecorations makes the dividers be
+     * recomputed for them.
+     */
+    private void showChangedRanks() {
+        adapter.notifyDataSetChanged();
+        rvData.invalidateItemDecorations();
+    }
+
+    /**
+     * Ends the load with this number, unless a newer one has taken over. Stops both indicators,
+     * because the load may come from a pull or from a call that has no gesture.
+     */
+    private void finishRankLoad(int load) {
+        if (load != newestLoad) {
+            return;
+        }
+        loading = false;
+        refreshLayout.finishLoadmore();
+        refreshLayout.finishRefresh();
     }
 
     @OnClick({R.id.img_back, R.id.tv_right_txt})
@@ -169,8 +251,12 @@
 
     /**
      * 获取会员等级列表
+     * Always starts a new load. One that is still running is overtaken and its answer ignored,
+     * since it may have been read before the latest change.
      */
     public void shop_customer_rank_list() {
+        final int load = ++newestLoad;
+        loading = true;
 
         // Only the shop id is sent, with no paging, so each response is treated as the complete
         // rank list.
@@ -188,34 +274,36 @@
 
                     @Override
                     public void onSuccess(BaseResult<BaseListResult<CustomerRank>> t) {
-                        // Replaces all rows, then invalidateItemDecorations makes the dividers be
-                        // recomputed for the new rows.
+                        if (load != newestLoad) {
+                            return;
+                        }
+                        // Replaces all rows.
                         list.clear();
                         list.addAll(t.getData().getList());
-                        adapter.notifyDataSetChanged();
-                        rvData.invalidateItemDecorations();
+                        showChangedRanks();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        showToast(msg);
-                        // Stops both indicators, because this load may come from a pull or from
-                        // the start-up and onRestart calls that have no gesture.
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.finishRefresh();
+                        // An overtaken load fails silently; the newer one reports for itself.
+                        if (load == newestLoad) {
+                            showToast(msg);
+                        }
+                        finishRankLoad(load);
                     }
 
                     @Override
                     public void onCompleted() {
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.finishRefresh();
+                        finishRankLoad(load);
                     }
                 }));
     }
     /**
      * id is compared with String.equals against each loaded rank's id once the server confirms.
+     * Until the request ends, id stays in deletingIds.
      */
     public void shop_customer_rank_delete(final String id){
+        deletingIds.add(id);
 
 
         HttpMethods.getInstance().getHttpApi().shop_customer_rank_delete(App.getInstance().getUser_2().getShop_id(),id)
@@ -233,31 +321,34 @@
                     @Override
                     public void onSuccess(BaseResult t) {
                         showToast("删除成功");
-                        // Linear scan that removes only the first matching rank. With ids [a, b,
-                        // c], deleting b removes index 1 and leaves [a, c]. If no id matches, list
-                        // stays unchanged but the success toast has already shown.
-                        for (int i = 0; i < list.size(); i++) {
-                            if(list.get(i).getId().equals(id)){
-                                list.remove(i);
-                                adapter.notifyDataSetChanged();
-                                break;
-                            }
+                        deletingIds.remove(id);
+                        // Removes only the first matching rank. With ids [a, b, c], deleting b
+                        // removes index 1 and leaves [a, c]. If no id matches, list stays
+                        // unchanged but the success toast has already shown.
+                        int index = indexOfRank(id);
+                        if (index >= 0) {
+                            list.remove(index);
+                            showChangedRanks();
+                        }
+                        // The running load may have been read before the deletion and would bring
+                        // the rank back, so a new one overtakes it.
+                        if (loading) {
+                            shop_customer_rank_list();
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         showToast(msg);
-                        // Deletion failures also stop both indicators, in case a refresh was
-                        // running at the same time.
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.finishRefresh();
+                        // The user may try again. The indicators belong to the loads and are left
+                        // alone here.
+                        deletingIds.remove(id);
                     }
 
                     @Override
                     public void onCompleted() {
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.finishRefresh();
+                        // Covers a request that ends without any answer.
+                        deletingIds.remove(id);
                     }
                 }));
     }
